A size prints only in the unit it picks for itself. Sizes in one report therefore land on different scales: exactly 1 GB shows as "1024.00MB" beside "1.50GB", and a negative difference always shows as a raw byte count. Callers should be able to read or print a size in a unit they choose, plain bytes included, and set the number of decimals, with a negative number refused. They should also be able to ask which unit the default text uses, and get a unit's printed suffix. The default text must stay exactly as it is.

The need comes from how toString chooses its unit. It tests the GB value, then MB, then KB, each with a strict greater-than-one comparison, and falls through to a plain byte count. That suits a single size in isolation. It works badly when two sizes are meant to be compared by eye, because each one picks its scale without regard to the other.

Take 1073741824 bytes and 1610612736 bytes. The first is exactly 1 GB, so the GB test fails and the text is "1024.00MB". The second is 1.5 GB and prints "1.50GB". A reader has to convert one of them before seeing which is larger. If the caller can ask for MB, the same pair prints "1024.00MB" and "1536.00MB", and the comparison is immediate.

Negative sizes are the sharper case. Decreasing 2 MB by 5 MB gives a size of -3145728, since the subtraction has no floor at zero. None of the greater-than-one tests can hold for it, so today's text is "-3145728Byte". Asked for MB, the same size should read "-3.00MB". In a memory monitor a drop in usage is an ordinary thing to report, so this is worth having.

The Unit enum is the natural way to name the scale, because it already exists and already carries the factor. At the moment it only goes one way: getByte turns a count of the unit into bytes, and nothing turns bytes back. I add fromByte as its counterpart, dividing by the same factor. With that in place, reading a size in any unit is one call and needs no switch over the constants.

The enum has no entry for bytes, although the default text can end up there. Without one, the unit chosen by default could not always be expressed as a Unit. I therefore add BYTE with a factor of 1, and I put it after KB so the ordinals of GB, MB and KB do not move. FileConfig calls Unit.MB.getByte(10.0F) for a default limit, and that call keeps its meaning because the MB factor is untouched.

Each unit also needs the text that follows the number. Today those endings are embedded in four separate format strings. Once the unit is a parameter, the ending has to travel with it, so I store a suffix per constant and expose it through getSuffix. The spellings are taken from the present strings, including "Byte" rather than a shorter form, because the default output must not shift.

I considered overloads such as one printing method per unit, in the manner of getGbInt and its kind. That multiplies methods and still leaves a caller who holds the unit as a value writing a switch. I also considered changing the default rule itself, for instance making the comparison inclusive or using the absolute value. That would alter text that existing logs probably contain, and it still would not put two different sizes on one scale.

The choice of default unit becomes its own method, getDisplayUnit, with the same three strict comparisons in the same order and BYTE as the fallback. Making it public is useful: a report can take the unit of its largest entry and print every other entry in it. The no-argument toString then simply prints in that unit, so there is one rule and one formatting path instead of two that could drift apart.

The risk in merging the paths is a changed digit in the default text. At present the formatted values are the float fields, while the new path divides the long by the unit's factor as a float. The fields are documented as using a step of 1024, and dividing a float by a power of two only changes its exponent. One division by 1048576 and two by 1024 therefore give the same float, and "%.2f" yields the same text.

Float precision matters for BYTE in particular. A float holds every whole number only up to 16777216, so a size of 16777217 read through getSize in bytes comes back as 16777216. For reading I accept that and say so in the comment, pointing to getByteSize for the exact figure. For printing I do not accept it: the byte case formats the long directly, as the present last line does, so 16777217 prints as "16777217Byte".

Two decimals is the present format, and it stays the default through a named constant. A caller may want fewer or more: 1572864 bytes in MB with one decimal is "1.5MB", and a small size shown in GB may need four digits to say anything at all. A whole byte count has no fraction, so the number of decimals has no effect on the text there.

A negative number of decimals has no meaning. Left alone, it would build a malformed format string and fail with an obscure message about a conversion. I check it first and throw IllegalArgumentException naming the value, and I do this for BYTE too, so the argument is judged the same way whatever the unit. A null unit is a caller's mistake and fails with a NullPointerException; I see no sensible scale to substitute.

Some behaviour deliberately stays. The formatting keeps using the default locale, so the decimal separator still follows the device in both the default and the chosen unit. A tiny negative size shown in a large unit can print as "-0.00GB", which is simply what rounding does; the caller picked the scale. The class comment and a note on decrease should mention the new choice, since they are where someone would look for it.

Tests should first pin the default text: "1024.00MB" for exactly 1 GB, "1024Byte" for 1024 bytes, "1.50GB" for 1610612736 and "-3145728Byte" for the negative case. Then they should cover the chosen unit with "1536.00MB", "-3.00MB" and "0.50GB" for 512 MB, zero decimals, and the refusal of -1. A last check should compare getSize with getKb, getMb and getGb over a few large odd values, since the equality argument rests on them.

@@ -1,22 +1,25 @@
 /*
  * Immutable byte quantity that works out its KB, MB and GB values once, at construction, using a
  * step of 1024. Every arithmetic method returns a new instance. The float factory methods chain
- * down to bytes and truncate toward zero. toString picks the largest unit whose value is above
- * one.
+ * down to bytes and truncate toward zero. toString() picks the largest unit whose value is above
+ * one; given a Unit, toString keeps to that unit, so that several sizes can share one scale.
  */
 package com.autonavi.tools.monitor.utils;
 
 public class ByteSize {
 
     public enum Unit {
-        GB(1024L * 1024 * 1024),
-        MB(1024L * 1024),
-        KB(1024L);
+        GB(1024L * 1024 * 1024, "GB"),
+        MB(1024L * 1024, "MB"),
+        KB(1024L, "KB"),
+        BYTE(1L, "Byte");
 
         private long factor;
-
-        Unit(long factor) {
+        private String suffix;
+
+        Unit(long factor, String suffix) {
             this.factor = factor;
+            this.suffix = suffix;
         }
 
         /**
@@ -26,9 +29,25 @@
         public final long getByte(float src) {
             return (long) (src * factor);
         }
+
+        /**
+         * Converts a byte count to this unit, the reverse of getByte; for example,
+         * MB.fromByte(1572864) gives 1.5.
+         */
+        public final float fromByte(long byteSize) {
+            return byteSize / (float) factor;
+        }
+
+        /**
+         * Returns the text that toString puts after a number in this unit.
+         */
+        public final String getSuffix() {
+            return suffix;
+        }
     }
 
     private static final int STEP = 1024;
+    private static final int DEFAULT_DECIMALS = 2;
     private final long mSize;
     private final float mKb;
     private final float mMb;
@@ -86,6 +105,36 @@
         return (int) mGb;
     }
 
+    /**
+     * Returns this size in the given unit. The result is a float, so for Unit.BYTE a size above
+     * 16,777,216 may be rounded; getByteSize gives the exact count.
+     */
+    public float getSize(Unit unit) {
+        return unit.fromByte(mSize);
+    }
+
+    /**
+     * Returns the unit that toString() prints this size in. To show several sizes on one scale,
+     * pass the display unit of the largest to toString(Unit) of each.
+     */
+    public Unit getDisplayUnit() {
+        // The comparisons are strict, so exactly 1 GB prints as "1024.00MB" and 1024 bytes prints
+        // as "1024Byte". A negative size is never above one and prints in bytes.
+        if (mGb > 1) {
+            return Unit.GB;
+        }
+
+        if (mMb > 1) {
+            return Unit.MB;
+        }
+
+        if (mKb > 1) {
+            return Unit.KB;
+        }
+
+        return Unit.BYTE;
+    }
+
     public ByteSize increase(long size) {
         return new ByteSize(mSize + size);
     }
@@ -98,6 +147,10 @@
         return increase(size.getByteSize());
     }
 
+    /**
+     * The result is negative when the argument is the larger size. toString() prints such a result
+     * in bytes; toString(Unit) prints it in any unit.
+     */
     public ByteSize decrease(long size) {
         return new ByteSize(mSize - size);
     }
@@ -135,20 +188,31 @@
 
     @Override
     public String toString() {
-        // The comparisons are strict, so exactly 1 GB prints as "1024.00MB" and 1024 bytes prints
-        // as "1024Byte".
-        if (mGb > 1) {
-            return String.format("%.2fGB",mGb);
-        }
-
-        if (mMb > 1) {
-            return String.format("%.2fMB",mMb);
-        }
-
-        if (mKb > 1) {
-            return String.format("%.2fKB",mKb);
-        }
-
-        return String.format("%dByte", mSize);
+        return toString(getDisplayUnit());
+    }
+
+    /**
+     * Prints this size in the given unit with two decimals; for example, 512 MB in Unit.GB gives
+     * "0.50GB".
+     */
+    public String toString(Unit unit) {
+        return toString(unit, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Prints this size in the given unit with the given number of decimals. Unit.BYTE always
+     * prints a whole number.
+     */
+    public String toString(Unit unit, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
+        if (unit == Unit.BYTE) {
+            // Taken from the long, because a float cannot hold every byte count.
+            return String.format("%d%s", mSize, unit.getSuffix());
+        }
+
+        return String.format("%." + decimals + "f%s", getSize(unit), unit.getSuffix());
     }
 }
